Asking for a measurement result while a result screen is already on top opens a second copy, so a quick double tap in the history leaves two screens to back out of. Intents built by `intentForMeasurementResult` should reuse the open screen. Asking for the same measurement leaves the screen as it is. A different one replaces the whole content, so Back does not return to the old result, and this must still work after the system recreates the activity. A request without a measurement id warns and keeps the open result. A new screen without one should warn and close without building its content.

`intentForMeasurementResult` builds a plain `Intent` for `MeasurementResultActivity` and fills it with extras, without setting any launch flag. Unless the manifest declares another launch mode, which I still have to check, every start therefore creates a new activity. If a user taps the same history entry twice before the first screen covers it, two identical result screens end up on the stack, and Back has to be pressed twice. The same stacking happens for a different measurement requested while a result is on top.

The cheapest remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent that the builder returns. It only reuses the activity when it is already on top of the task, so a result screen buried under something else is left alone. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens that the user expects to come back to. I also prefer it to a manifest launch mode, because that would affect every way of starting the activity. `MeasurementHistoryFragment` goes through the builder and gets the new behaviour, while `HRHealtDataFragment` creates its own intent and does not gain the flag.

The flag alone would make things worse, because the extras reach the navigation graph only in `onCreate`, through `setGraph`. A reused activity gets `onNewIntent` instead, and without an override a request for another measurement would be dropped while the old result stays on screen. So the activity has to override `onNewIntent` and decide what the request means.

There are three cases. If the id equals the one on screen, the request is a repeated tap, and doing nothing is right: the user keeps their place in the graph. If the id differs, the content has to be replaced. If there is no id, the existing warning toast is appropriate, but closing the screen is not, since it still shows a valid result.

To replace the content, calling `setGraph` again looks natural, but I do not trust it. Some versions of the Navigation library compare the new graph with the current one by content, and when they are equal they keep the existing destinations, so the new arguments would never arrive. Navigating explicitly to the graph's start destination with the new extras avoids that. With `setPopUpTo` on the graph's own id, inclusive, everything from the previous measurement is popped, even if the start destination itself has already left the back stack. I read the start destination through `getStartDestination()`, called as a method, because that form exists in both older and newer library versions.

The order inside `onNewIntent` matters. The activity may have been stopped and its state saved before the new intent arrives, and the fragment navigator ignores navigation while the fragment manager considers its state saved. `super.onNewIntent` clears that condition, so it has to run before I navigate.

Comparing the new id with the one in the activity's current intent is tempting, but it fails after process death. Suppose the screen starts with "m1" and is then reused for "m2". `setIntent` updates the intent in the running activity, yet after the process is killed the system recreates the activity with the first intent, "m1", while the navigation controller restores the destination for "m2". A request for "m1" would then look like a repeat and be ignored. I therefore keep the shown id in `shownMeasurementId`, write it in `onSaveInstanceState`, and prefer the saved value over the intent's id in `onCreate`. I still call `setIntent`, so that anything reading the activity's intent sees the request that is on display.

The missing-id branch in `onCreate` needs attention as well. It shows the toast and calls `finish()`, but execution continues: the layout is inflated, the view model is bound, and `setGraph` passes extras without a measurement to the start destination. That builds content for a screen that is already closing. With the id now being the activity's own state, the branch should return right after `finish()`. `navController` then stays unassigned in that activity, which is acceptable because no navigation content is created that could use it.

Here is how two inputs behave. With "m1" on top, a second intent from the builder for "m1" gives two activities today; with the flag it reaches `onNewIntent`, `requestedId == shownMeasurementId` holds, and one unchanged screen remains. With "m1" on top, an intent for "m2" also gives two activities today; afterwards the single activity shows "m2", `shownMeasurementId` is "m2", and Back leaves the result screen instead of revealing "m1".

One point remains to be checked. The activity and its `viewModel` survive the switch, and I do not run `initViewModel` again. The new start destination receives the new arguments and probably loads its own data from them, but if `MeasurementResultVM` holds anything specific to one measurement, that has to be refreshed from there.

A test should check that the builder's intent carries the single-top flag and still contains its extras. Using an activity controller, it should send the same id and find the current destination untouched, then send another id and find the start destination holding the new extras with nothing of the old result beneath it. It should also cover a new intent without an id, which must not finish the activity, and recreation from saved state with the first intent, followed by a request for the first id. Finally, creating the activity without an id should finish it without inflating the layout.

@@ -4,7 +4,9 @@
  * AssessmentAnalysisFragment's bundle helper, and onCreate passes those same extras to the
  * navigation graph as start arguments. The view model is created and injected in initViewModel,
  * then bound to the data-binding layout together with this activity as lifecycle owner. If the
- * measurement-id extra is missing, a warning toast is shown and finish() is requested.
+ * measurement-id extra is missing, a warning toast is shown and the activity finishes before any
+ * content is built. Intents from the builder reuse a result screen that is already on top:
+ * onNewIntent replaces its content when another measurement is requested.
  */
 package com.pelderex.health.activity.history
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.jaeger.library.StatusBarUtil
 import com.pelderex.health.R
@@ -22,9 +25,14 @@
 import com.pelderex.health.modules.data.measurement.MeasurementType
 import com.pelderex.health.viewmodel.base.provideViewModel
 import com.pelderex.health.viewmodel.history.MeasurementResultVM
+import java.io.Serializable
 
 class MeasurementResultActivity : CommonVMActivity<MeasurementResultVM>(){
     lateinit var navController: NavController
+
+    // Id of the measurement on screen. It can differ from the id in the intent after the process
+    // was killed, because the system then hands back the first intent.
+    private var shownMeasurementId: Serializable? = null
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -45,12 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The measurement-id extra is the only precondition checked here; finish() does not
-        // return, so the layout below is still inflated.
-        if (intent.getSerializableExtra("com.pelderex.health.fragment.EXTRA_MEASUREMENT_ID") == null) {
+        // The measurement-id extra is the only precondition checked here. Without it there is
+        // nothing to show, so neither the layout nor the navigation graph is set up.
+        val requestedId = measurementIdOf(intent)
+        if (requestedId == null) {
             showToast(R.string.warn_need_measurment)
             finish()
+            return
         }
+        shownMeasurementId = savedInstanceState?.getSerializable(STATE_SHOWN_MEASUREMENT_ID) ?: requestedId
         val binding: ActivityMeasurementResultBinding = DataBindingUtil.setContentView(this, R.layout.activity_measurement_result)
         binding.vm = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when the
@@ -61,12 +72,53 @@
         StatusBarUtil.setTranslucentForImageView(this, 0 , null)
         navController = Navigation.findNavController(this, R.id.common_nav)
         // Passing intent.extras here hands every extra built by intentForMeasurementResult to the
-        // start destination as its arguments.
+        // start destination as its arguments. After a recreation the controller restores its own
+        // destinations instead, so the result shown before stays.
         navController.setGraph(R.navigation.measurement_result_nav, intent.extras)
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept navigation again after the
+        // activity's state was saved.
+        super.onNewIntent(intent)
+        val requestedId = measurementIdOf(intent)
+        if (requestedId == null) {
+            // The result on screen is still valid, so only the request is rejected.
+            showToast(R.string.warn_need_measurment)
+            return
+        }
+        if (requestedId == shownMeasurementId) {
+            return
+        }
+        setIntent(intent)
+        shownMeasurementId = requestedId
+        restartGraph(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_MEASUREMENT_ID, shownMeasurementId)
+    }
+
+    /**
+     * Drops every destination of the previous measurement and opens the start destination again
+     * with the given arguments.
+     */
+    private fun restartGraph(args: Bundle?) {
+        val graph = navController.graph
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.getStartDestination(), args, options)
+    }
+
+    private fun measurementIdOf(intent: Intent): Serializable? =
+        intent.getSerializableExtra("com.pelderex.health.fragment.EXTRA_MEASUREMENT_ID")
+
     companion object {
+        private const val STATE_SHOWN_MEASUREMENT_ID = "shown_measurement_id"
+
         /**
          * 体检成绩单
          * @param fromHistory 是否是从 历史记录 进入测量结果
@@ -80,6 +132,9 @@
             fromHistory: Boolean = false
         ): Intent {
             val intent: Intent = Intent(context, MeasurementResultActivity::class.java)
+            // A result screen already on top receives this intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The bundle comes from the fragment's helper, so the keys match what the start
             // destination of the graph reads.
             intent.putExtras(
